When a search result is tapped, its start time is converted inside a catch-all exception handler, so a result that simply has no start time is handled as a failure and prints a stack trace. A missing start time should quietly count as empty, and a malformed one should still give an empty value and a trace. Unexpected errors should no longer be mistaken for bad dates.

The tap handler builds a date formatter, parses the result's StartTime, formats it again and writes UCNApplication.startTime from inside the try. The catch takes any Exception, writes the same static a second time with an empty string and prints the trace. That block is the only thing dealing with a null StartTime: parse throws a NullPointerException on it, and the handler turns that into the empty string. An ordinary gap in the data is therefore expressed as a crash that gets swallowed, and a reader needs the comment above the block to know it is deliberate.

I want the three outcomes to be readable from the code itself: no value, a value that parses, and a value that does not. A small private static method that takes the string and returns the converted string does this. The handler then has one assignment to UCNApplication.startTime, in the same shape as the programID and channelId assignments that follow it. The null case becomes an explicit early return, and the catch narrows to ParseException, the checked exception that parse declares. Narrowing the catch in place would also work, but it would leave the static written from several branches in the middle of the listener.

Take a StartTime of 2016-03-05T20:30:45. Today the static ends up as 201603052030, and it does so afterwards, because both patterns are unchanged. With null, today's code goes through the NullPointerException, stores an empty string and prints a trace; the new code stores the same empty string and prints nothing. With 2016-03-05, which lacks the time part, parse throws ParseException in both versions, so the result is an empty string plus a trace. The missing trace for null is the one difference anybody would normally notice, and it is intended.

There is one subtler shift. The lookup programmes.get(position) currently sits inside the try, so a bad position or a null element would be caught there first. It moves outside the catch, but this hides nothing useful today: the very next statement repeats the same lookup to read ProgrammeID and would throw anyway. The tap fails either way, only one statement earlier. ParseException needs its own import, and the comment describing the conversion belongs with the new method, reworded because null no longer reaches a catch. I keep creating the formatters per call, as now, since SimpleDateFormat is mutable and a tap is rare.

A test should pin down the value left in UCNApplication.startTime after a tap for those three inputs: the twelve digits with the seconds dropped, and an empty string for both the null and the truncated value. It is also worth tapping a valid result first and a result without a start time second, to prove that the earlier time does not linger in the static. SearchManagerActivity and SearchResultActivity only construct the adapter with a list and themselves, so neither needs to change.

@@ -27,6 +27,7 @@
 import com.ixdavan.ucnandroid.presentation.application.UCNApplication;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -78,19 +79,7 @@
             @Override
             public void onClick(View v) {
 
-                // StartTime in the form yyyy-MM-dd'T'HH:mm:ss is rewritten as a twelve-digit
-                // yyyyMMddHHmm string, dropping the seconds; a null or unparsable value lands in
-                // the catch and leaves startTime empty.
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                try {
-                    Date dateTimeDesc = input.parse(programmes.get(position).StartTime);
-                    SimpleDateFormat output = new SimpleDateFormat("yyyyMMddHHmm");
-                    UCNApplication.startTime = output.format(dateTimeDesc);
-                } catch (Exception e) {
-                    UCNApplication.startTime = "";
-                    e.printStackTrace();
-                }
+                UCNApplication.startTime = toCompactStartTime(programmes.get(position).StartTime);
                 UCNApplication.programID = programmes.get(position).ProgrammeID;
                 UCNApplication.channelId = programmes.get(position).ChannelID;
                 // scheduleId is fixed to "0" for every result, unlike the other values, which come
@@ -112,6 +101,23 @@
 
             }
         });
+    }
+
+    /**
+     * Rewrites a start time in the form yyyy-MM-dd'T'HH:mm:ss as a twelve-digit yyyyMMddHHmm
+     * string, dropping the seconds. A missing or unparsable value gives an empty string.
+     */
+    private static String toCompactStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        try {
+            Date dateTimeDesc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(startTime);
+            return new SimpleDateFormat("yyyyMMddHHmm").format(dateTimeDesc);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
